Every link on the group list page opens a separate browser screen, even when it only pages, filters or re-sorts the all-groups list itself. Such in-list navigation should stay inside the fragment, while links to other pages keep opening the full browser.

Right now shouldOverrideUrlLoading puts the URL into a Bundle under "url", calls IntentUtil.redirectToNext for WebBrowserActivity and returns true, whatever the URL is. The WebView never follows a link by itself. For links that leave the list, such as a group's detail page, that is the intended behaviour. But paging or filtering the all-groups list produces URLs that are the same list address with a query or fragment attached. Each of these stacks a new browser activity on top of the fragment, instead of updating the list the user is already looking at.

I want a small predicate that recognises the list's own address and lets the WebView load it in place by returning false. BrowserContentView probably forwards its WebViewClient callback to this interface, so returning false should mean normal in-view navigation. I compare against defaultUrl, the all-groups URL the class already holds. I accept an exact match, or defaultUrl followed directly by "?" or "#". I deliberately do not use a plain startsWith(defaultUrl). That would also catch sub-paths like defaultUrl + "/5", which are most likely detail pages and should still open in WebBrowserActivity. Cookies need no extra work: both are set with a Domain attribute before the first load, so in-place loads on the same domain still send them.

There are edge cases. A null or empty url, or an empty defaultUrl, must not count as the list. Otherwise an empty defaultUrl would make links that start with "?" or "#" stay in place, so both are checked with StringUtil.isEmptyOrNull. If defaultUrl ever carries its own query string, variants that append with "&" will not match and will simply keep opening the browser, which is the present behaviour. The class header comment says every link opens in WebBrowserActivity, and so does the method's javadoc. Both need correcting.

Take defaultUrl as D. A link to D + "?page=2" today opens WebBrowserActivity with that URL and returns true. With the change it returns false and loads in the fragment's own view. A link to D + "/5" opens WebBrowserActivity both before and after. A test should pin down both cases and the exact-match case, D itself.

@@ -2,7 +2,8 @@
  * Hosts an in-app browser page for group lists. newInstance stores the URL in the arguments, using
  * the all-groups URL when none is given. initView configures the BrowserContentView, sets an auth
  * cookie for the requested URL and a view cookie for the default URL, syncs the cookies and then
- * loads the page. Any link the page tries to follow opens in WebBrowserActivity instead. The
+ * loads the page. Links back to the all-groups list itself (the same URL, optionally followed by a
+ * query or fragment) load in place; any other link opens in WebBrowserActivity instead. The
  * progress, state, join and URL-update callbacks are left empty.
  */
 package com.eldatro.gamecenter.fragments;
@@ -134,11 +135,24 @@
   }
 
   /**
-   * Returns true for every URL, so the WebView never navigates by itself. Each URL is passed to
-   * WebBrowserActivity under the same "url" key.
+   * True when url is the all-groups list itself, either exactly defaultUrl or defaultUrl directly
+   * followed by a query or fragment. Sub-paths of defaultUrl do not count.
+   */
+  private boolean isGroupListUrl(String url)
+  {
+    if (StringUtil.isEmptyOrNull(url) || StringUtil.isEmptyOrNull(defaultUrl))
+      return false;
+    return url.equals(defaultUrl) || url.startsWith(defaultUrl + "?") || url.startsWith(defaultUrl + "#");
+  }
+
+  /**
+   * Returns false for the all-groups list itself, so paging and filtering load in place. Every other
+   * URL returns true and is passed to WebBrowserActivity under the same "url" key.
    */
   public boolean shouldOverrideUrlLoading(WebView webView, String url)
   {
+    if (isGroupListUrl(url))
+      return false;
     Bundle args = new Bundle();
     args.putString("url", url);
     IntentUtil.redirectToNext(getActivity(), WebBrowserActivity.class, args);
